When the error alert cannot be shown, because the message extra is missing or building the dialog throws, the screen just finishes, even for a forced error type. The user then lands back on the previous screen, although a forced error offers no way around its action. A forced error should still take effect in that case: close the app, go to login or finish, as its type dictates. Non-forced errors, and launches whose error type is missing or unreadable, should keep finishing quietly. The normal dialog and its buttons should not change.

The activity turns an error type and a message into a non-cancelable alert, and the type decides what happens on confirmation. Forced types get no cancel button, so the only answer the user can give is OK, which runs `applyErrorAction`. That makes the action mandatory for those types and optional for the others.

The failure path does not respect this difference. `showErrorDialog` calls `finish()` and returns as soon as either argument is null, and the catch block in `onCreate` calls `finish()` for any exception. In both places the error type may be perfectly well known, yet it is never consulted. A lost message text therefore cancels the whole error, although the text is only the explanation and the type carries the decision.

Take an intent with the type `CORE_RETRY_LIMIT` and no message, and assume `isForced()` returns true for it, which I infer from the name and still have to check. Under the present lines `errorMessage` is null, the guard calls `finish()`, and the app carries on with whatever screen is underneath. Under the new lines `showErrorDialog` returns false, `handleUnshownError` sees a forced type, and `applyErrorAction` calls `finishAffinity()`. With both extras present, the alert appears, `showErrorDialog` returns true and nothing further happens in `onCreate`, just as today.

The rule I want is that an alert which cannot be shown is treated as if it had been answered in the only sensible way. For a forced type that is OK, because there is no other button. For a non-forced type it is Cancel, which finishes, so the present result is already right. When the type itself is null there is no action to pick, and finishing remains the only reasonable outcome.

I considered showing the alert without text when only the message is missing. That would leave the user with an empty box and would do nothing for the case where building or showing the dialog throws. A generic fallback message would need a new string resource and has the same gap. Running the forced action directly covers both failures with one rule. The cost is that the user may be sent to login, or see the app close, without an explanation, but that is still better than ignoring an error the app considers unavoidable.

For the structure, I let `showErrorDialog` return a Boolean instead of finishing by itself. `onCreate` then has a single place that reacts when no alert is up, whether the cause is a missing extra or an exception. Calling the fallback from both the guard and the catch block would be worse: an exception thrown by the action inside the try would reach the catch block and start the same action a second time. With the fallback after the try, it runs at most once. The consequence is that an exception from the forced action itself would now propagate out of `onCreate`. I accept that, because the same call from the OK button is not covered by that try either.

The error type has to be read before the dialog is attempted, since the fallback needs it after a failure. Reading an extra can throw as well, for example when the bundle cannot be unpacked, so that read gets its own try and yields null on an exception. The fallback then finishes, which matches the present result for an unreadable type. The message is still read inside the second try, so a failure there no longer hides a type that was read successfully.

An empty message string is not null, so it still produces an alert with empty text, and I leave that alone. Forced types that `applyErrorAction` does not single out should, according to the header comment, just finish this screen, so for them the result is the same as before. The header comment says that the activity simply finishes whenever an extra is missing or anything throws. That becomes false for forced types, so it has to be reworded, as does the comment above the try in `onCreate`.

A test should launch the activity with a forced type and no message, and check that the action for that type runs: `finishAffinity()` for `CORE_RETRY_LIMIT`, the login screen for `NEED_LOGIN`, provided each is forced. It should also check that a non-forced type without a message only finishes, and that a message without a type only finishes. Finally, with both extras present, no action should run until OK is pressed, which guards against the fallback firing behind a visible alert.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable alert built from an error message and an error type passed as intent
  * extras, then acts on the user's answer. onCreate reads both extras through getters and passes
- * them to showErrorDialog. If either extra is missing, or anything throws, the activity simply
- * finishes. Confirming goes through applyErrorAction, which calls finishAffinity, relaunches
- * login, or finishes this screen. Non-forced error types also get a cancel button that finishes.
+ * them to showErrorDialog. Confirming goes through applyErrorAction, which calls finishAffinity,
+ * relaunches login, or finishes this screen. Non-forced error types also get a cancel button that
+ * finishes. If the dialog cannot be shown, because an extra is missing or something throws, a
+ * forced error type still goes through applyErrorAction; in every other case the activity simply
+ * finishes.
  */
 package com.norlanor.norvovia.ui.network_common_error
 
@@ -40,10 +42,14 @@
                 ?.let { it as? NetworkError.ErrorType }
         }
 
-    private fun showErrorDialog(errorType: NetworkError.ErrorType?, errorMessage: String?) {
+    // Returns false when an extra is missing and there is nothing to show. The caller then decides
+    // how the error is handled.
+    private fun showErrorDialog(
+        errorType: NetworkError.ErrorType?,
+        errorMessage: String?
+    ): Boolean {
         if (errorType == null || errorMessage == null) {
-            finish()
-            return
+            return false
         }
 
         AlertDialog.Builder(this)
@@ -57,6 +63,17 @@
                 }
             }
             .show()
+        return true
+    }
+
+    // Stands in for the user's answer when there is no dialog to answer. A forced error could only
+    // have been confirmed, so its action still runs. Any other error is treated as canceled.
+    private fun handleUnshownError(errorType: NetworkError.ErrorType?) {
+        if (errorType != null && errorType.isForced()) {
+            applyErrorAction(errorType)
+        } else {
+            finish()
+        }
     }
 
     private fun applyErrorAction(errorType: NetworkError.ErrorType) {
@@ -79,12 +96,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Any exception while reading the extras or building the dialog ends the activity rather
-        // than letting it propagate.
-        try {
-            showErrorDialog(errorType, errorMessage)
+        // The type is read on its own, so that it is still known if the message or the dialog
+        // fails. An unreadable type counts as missing.
+        val type = try {
+            errorType
         } catch (e: Exception) {
-            finish()
+            null
+        }
+
+        // Any exception while reading the message or building the dialog means that the dialog is
+        // not shown, rather than letting it propagate.
+        val isShown = try {
+            showErrorDialog(type, errorMessage)
+        } catch (e: Exception) {
+            false
+        }
+
+        // Kept outside the try blocks so that the error action is never started twice
+        if (!isShown) {
+            handleUnshownError(type)
         }
     }
 }
